Adding months to a date behaves differently depending on how large the amount is. Amounts that fit in an int go through a separate path with its own rebasing trick and no range check, so a large int amount can push the year past the supported range without any error. Long amounts are range-checked and throw. The month arithmetic and the final rebuild of the instant are also repeated in three places. Every add, whatever its amount type, should go through one overflow-safe calculation. A result year outside the supported range should always throw the same IllegalArgumentException.

The field has two add entry points. The int one, IconCompatParcelizer(instant, amount), splits the instant into year and month and forms a zero-based offset. If that offset goes negative it rebases by a year, nudging amount by divisor, so that the int sum cannot overflow. Truncating division then turns the offset into a new year and month, and the method clamps the day and rebuilds the instant. The long one, read(instant, amount), hands any amount that fits in an int back to the int path. Otherwise it repeats the same normalisation in long arithmetic without the rebasing step. Only the long path checks the resulting year against -292275054 and 292278993, and only there does an IllegalArgumentException with the text "Magnitude of add amount is too large: " plus the amount appear.

That split is the real weakness. An int amount never reaches the range check. Take an instant in January of year 292,000,000 and an amount of Integer.MAX_VALUE. Today the offset is 0 + 2147483647. That is not negative, so there is no rebase. newYear becomes year + 178956970 and newMonth becomes 2147483647 % 12 + 1 = 8. The method then asks the calendar for the start of a year near 471 million, far beyond 292278993, and adds the pieces together. The calendar probably has no meaningful answer for such a year, so the returned instant is silently wrong rather than rejected. The same amount passed as a long takes the int path too, because it fits, so it also escapes the check.

The second weakness is the shape of the arithmetic. The rebasing branch in the int path exists only to keep dayOfYear - 1 + amount inside int range. It is the hardest part of the method to follow, and the example comment around it has to spell out a two-step correction. The long path avoids the rebase but can still wrap: with amount near Long.MAX_VALUE and a month above 1, dayOfYear - 1 + amount overflows to a large negative value. Today that happens to end in the range exception anyway, but only by accident of the wrap.

Finally, the day clamp plus the rebuild expression — RemoteActionCompatParcelizer(year).write plus the month offset plus (day - 1) times a day in milliseconds plus the year remainder — is written out three times: in both add paths and in the set method MediaBrowserCompat$CustomActionResultReceiver(instant, value).

I want one private routine that moves an instant by a long number of months and is used for every non-zero add. Overflow should be impossible in it by construction. I split the amount up front into whole years, amount / divisor, and leftover months, amount % divisor. Both carry the sign of amount because Java truncates toward zero. The leftover lies strictly between -divisor and divisor. The current zero-based month, month - 1, lies in [0, divisor). So their sum lies in (-divisor, 2 * divisor), and at most one year needs carrying in either direction. The year sum cannot overflow a long either: year is an int, and amount / divisor is at most Long.MAX_VALUE divided by the months per year.

With that split the negative branch collapses to "if offset < 0, take a year off and add divisor", and the positive branch to "if offset >= divisor, add a year and subtract divisor". There is no need for the rebase, the absolute-value remainder, the "remainder zero means divisor" fix-up or the "month 1 means add the year back" fix-up. All of those exist only to undo truncating division on large offsets, and here the offset is always small.

I check the examples the current comments use. Month 3 with amount -5 and divisor 12 gives whole years 0 and leftover -5, so the offset is 2 - 5 = -3. The year drops by one and the offset becomes 9, which is month 10 of the previous year. The present code reaches the same month 10 of year - 1 by rebasing to year + 1, amount -17 and offset -15. Month 11 plus 3 gives offset 10 + 3 = 13, which carries to year + 1, month 2, as before. Month 1 with amount -12 gives whole years -1 and leftover 0, so offset 0: month 1 of year - 1. The present code gets the same answer through its month-1 fix-up. Month 1 with amount -13 gives year - 1 from the whole years, then offset -1 carries another year back to month 12 of year - 2, which is correct.

The range check moves into the routine, so it applies to every add, and it keeps the exact message text and exception type of the current long path. The bounds -292275054 and 292278993 become named constants next to the other fields, so the limit is stated once. With that, the int entry point only short-circuits zero and delegates. The long entry point does the same: it returns the instant unchanged for zero, which matches today's result for a zero amount, and otherwise delegates. The cast-and-compare trick that routed small longs to the int path is no longer needed, because both now reach the same code.

For the rebuild I add a second private routine. It takes the source instant with its year and month and the target year and month. It reads the day of month, clamps it to the target month's length, and assembles the instant from the year start, month offset, day and the remainder from getDisplayMirroringState.read. The set method then only validates value through the existing checker and calls the same rebuild with the unchanged year. The milliseconds-per-day literal, currently a local in one place and a bare literal in two others, becomes a single long constant. The note that the day product is computed in long moves to the one remaining use.

I consider keeping the two add paths and only adding the range check to the int one. That would fix the silent result, but it would leave two parallel normalisations that must be kept in agreement, plus the rebasing trick whose only purpose is overflow avoidance that the split makes unnecessary. I also consider Math.floorDiv and Math.floorMod. They would express the carry neatly, but they depend on a newer standard library than the rest of the file needs, and the single-carry form is just as short and plain.

Callers see one change. An int amount, or a long amount that fits in an int, that drives the year outside the supported range now throws IllegalArgumentException with "Magnitude of add amount is too large: " and the amount, instead of returning an out-of-range instant. Every in-range result stays the same, because the new normalisation yields the same year and month for every offset, as the examples show. The set method returns the same values and still validates value between 1 and divisor before any calendar work. The difference method and the other accessors are untouched. I also adjust the header comment so it describes how adding now splits the amount and where it throws.

A test should pin the cases above: month 3 minus 5, month 11 plus 3, month 1 minus 12, month 1 minus 13, and day 31 moved into a 30-day month becoming 30. It should compare int and long amounts for equality across a sweep of offsets. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE added to instants near both ends of the year range, and Long.MAX_VALUE and Long.MIN_VALUE, which must throw without relying on wraparound.

@@ -3,7 +3,9 @@
  * instants. Each operation splits an instant into year and month through the calendar and works on
  * a zero-based month count, with divisor months per year. It then clamps the day of month to the
  * target month's length. Finally it rebuilds the instant from the year start, month offset, day
- * and the remainder from getDisplayMirroringState.read.
+ * and the remainder from getDisplayMirroringState.read. Adding splits the amount into whole years
+ * and leftover months so no sum can overflow, and throws IllegalArgumentException whenever the
+ * resulting year leaves the supported range, whether the amount was given as int or long.
  */
 package o;
 
@@ -16,6 +18,17 @@
      */
     private final int divisor;
     private final int minValue;
+    /**
+     * Milliseconds in one day, used to turn the clamped day of month into an offset within the
+     * month.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Lowest and highest year an add may land on; a result outside them throws
+     * IllegalArgumentException instead of being rebuilt.
+     */
+    private static final long MIN_YEAR = -292275054L;
+    private static final long MAX_YEAR = 292278993L;
     
     MonthOfYearField(final getDisplayMirroringState calendar) {
         super(getAttribute.setForceShowIcon(), calendar.setStackedBackground());
@@ -25,117 +38,21 @@
     }
     
     @Override
-    public final long IconCompatParcelizer(final long instant, int amount) {
+    public final long IconCompatParcelizer(final long instant, final int amount) {
         if (amount == 0) {
             return instant;
         }
-        final long yearRemainder = getDisplayMirroringState.read(instant);
-        int year = this.calendar.IconCompatParcelizer(instant);
-        // dayOfYear holds the month number here: it is passed wherever a month is expected, such
-        // as calendar.write(year, month).
-        int dayOfYear = this.calendar.MediaBrowserCompat$CustomActionResultReceiver(instant, year);
-        int offset = dayOfYear - 1 + amount;
-        int baseYear = year;
-        int newMonth;
-        int newYear;
-        // A backward move past the first month is rebased by a year. For example, with divisor 12,
-        // month 3 and amount -5, the offset is -3, so amount becomes -17 on baseYear year+1 and
-        // the offset becomes -15.
-        if (dayOfYear > 0 && offset < 0) {
-            if (Math.signum(this.divisor + amount) == Math.signum(amount)) {
-                baseYear = year - 1;
-                amount += this.divisor;
-            }
-            else {
-                baseYear = year + 1;
-                amount -= this.divisor;
-            }
-            offset = amount + (dayOfYear - 1);
-        }
-        // Forward example with divisor 12: month 11 plus 3 gives offset 13, so the result is
-        // year+1, month 2.
-        if (offset >= 0) {
-            newYear = baseYear + offset / this.divisor;
-            newMonth = offset % this.divisor + 1;
-        }
-        else {
-            // Java division truncates toward zero, so one more year is taken off and the month is
-            // counted back from the end. Continuing the example, newYear = year+1 + (-1) - 1 =
-            // year-1 and newMonth = 12 - 3 + 1 = 10.
-            newYear = baseYear + offset / this.divisor - 1;
-            int remainder = Math.abs(offset) % this.divisor;
-            if (remainder == 0) {
-                remainder = this.divisor;
-            }
-            newMonth = this.divisor - remainder + 1;
-            // A zero remainder means a whole number of years back, which lands on month 1 of the
-            // following year; for example, offset -12 first gives baseYear-2, then baseYear-1.
-            if (newMonth == 1) {
-                ++newYear;
-            }
-        }
-        final int dayOfMonth = this.calendar.read(instant, year, dayOfYear);
-        final int daysInMonth = this.calendar.write(newYear, newMonth);
-        int day = dayOfMonth;
-        // A day past the target month's end is pulled back to its last day, so day 31 moved into a
-        // 30-day month becomes 30.
-        if (dayOfMonth > daysInMonth) {
-            day = daysInMonth;
-        }
-        final long millisPerDay = 86400000L;
-        // The millisPerDay operand is a long, so the day product is computed in long and cannot
-        // overflow int.
-        return this.calendar.RemoteActionCompatParcelizer(newYear).write + this.calendar.MediaBrowserCompat$CustomActionResultReceiver(newYear, newMonth) + (day - 1) * millisPerDay + yearRemainder;
+        // Int amounts share the long arithmetic, so a result year outside the supported range
+        // throws here as well instead of being rebuilt from an out-of-range year.
+        return this.addMonths(instant, amount);
     }
     
     @Override
     public final long read(final long instant, final long amount) {
-        // Amounts that fit in int take the int path; only larger ones use this long arithmetic,
-        // which has no rebasing step.
-        final int intAmount = (int)amount;
-        if (intAmount == amount) {
-            return this.IconCompatParcelizer(instant, intAmount);
+        if (amount == 0L) {
+            return instant;
         }
-        final long yearRemainder = getDisplayMirroringState.read(instant);
-        final int year = this.calendar.IconCompatParcelizer(instant);
-        final int dayOfYear = this.calendar.MediaBrowserCompat$CustomActionResultReceiver(instant, year);
-        final long offset = dayOfYear - 1 + amount;
-        long newMonth;
-        long newYear;
-        if (offset >= 0L) {
-            newYear = year + offset / this.divisor;
-            newMonth = offset % this.divisor + 1L;
-        }
-        else {
-            newYear = year + offset / this.divisor - 1L;
-            final long abs = Math.abs(offset);
-            int remainder;
-            if ((remainder = (int)(abs % this.divisor)) == 0) {
-                remainder = this.divisor;
-            }
-            newMonth = this.divisor - remainder + 1L;
-            if (newMonth == 1L) {
-                ++newYear;
-            }
-        }
-        // A resulting year outside this range throws IllegalArgumentException below instead of
-        // being narrowed to int.
-        if (newYear >= -292275054L && newYear <= 292278993L) {
-            final getDisplayMirroringState calendar = this.calendar;
-            final int resultYear = (int)newYear;
-            final int resultMonth = (int)newMonth;
-            final int dayOfMonth = calendar.read(instant, year, dayOfYear);
-            final int daysInMonth = this.calendar.write(resultYear, resultMonth);
-            int day;
-            if (dayOfMonth > daysInMonth) {
-                day = daysInMonth;
-            }
-            else {
-                day = dayOfMonth;
-            }
-            return this.calendar.RemoteActionCompatParcelizer(resultYear).write + this.calendar.MediaBrowserCompat$CustomActionResultReceiver(resultYear, resultMonth) + (day - 1) * 86400000L + yearRemainder;
-        }
-        throw new IllegalArgumentException("Magnitude of add amount is too large: ".concat(String.valueOf(amount)));
+        return this.addMonths(instant, amount);
     }
     
     @Override
@@ -226,18 +143,55 @@
         // work.
         MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.read(this, value, 1, this.divisor);
         final int year = this.calendar.IconCompatParcelizer(instant);
-        final int dayOfYear = this.calendar.MediaBrowserCompat$CustomActionResultReceiver(instant, year);
-        final int dayOfMonth = this.calendar.read(instant, year, dayOfYear);
-        final int daysInMonth = this.calendar.write(year, value);
-        int day;
+        final int month = this.calendar.MediaBrowserCompat$CustomActionResultReceiver(instant, year);
+        // This is the same rebuild as adding, but the year never changes here.
+        return this.rebuild(instant, year, month, year, value);
+    }
+    
+    /**
+     * Moves the instant by amount months. The amount is split into whole years and fewer than
+     * divisor leftover months first, so no intermediate sum can overflow whatever the amount.
+     */
+    private long addMonths(final long instant, final long amount) {
+        final int year = this.calendar.IconCompatParcelizer(instant);
+        final int month = this.calendar.MediaBrowserCompat$CustomActionResultReceiver(instant, year);
+        // Both parts carry the sign of amount, since Java division truncates toward zero.
+        long newYear = year + amount / this.divisor;
+        // month - 1 lies in [0, divisor) and the leftover in (-divisor, divisor), so the offset
+        // lies in (-divisor, 2 * divisor) and at most one year is carried either way. For example,
+        // with divisor 12, month 3 minus 5 gives offset -3, which becomes year-1, month 10, and
+        // month 11 plus 3 gives offset 13, which becomes year+1, month 2.
+        long offset = month - 1 + amount % this.divisor;
+        if (offset < 0L) {
+            --newYear;
+            offset += this.divisor;
+        }
+        else if (offset >= this.divisor) {
+            ++newYear;
+            offset -= this.divisor;
+        }
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Magnitude of add amount is too large: ".concat(String.valueOf(amount)));
+        }
+        return this.rebuild(instant, year, month, (int)newYear, (int)offset + 1);
+    }
+    
+    /**
+     * Rebuilds the instant in targetYear and targetMonth. The day of month of the instant, read
+     * in year and month, is kept where the target month is long enough and pulled back to its
+     * last day otherwise, so day 31 moved into a 30-day month becomes 30. The remainder from
+     * getDisplayMirroringState.read is added back unchanged.
+     */
+    private long rebuild(final long instant, final int year, final int month, final int targetYear, final int targetMonth) {
+        final int dayOfMonth = this.calendar.read(instant, year, month);
+        final int daysInMonth = this.calendar.write(targetYear, targetMonth);
+        int day = dayOfMonth;
         if (dayOfMonth > daysInMonth) {
             day = daysInMonth;
         }
-        else {
-            day = dayOfMonth;
-        }
         final long yearRemainder = getDisplayMirroringState.read(instant);
-        // This is the same rebuild as adding, but the year never changes here.
-        return this.calendar.RemoteActionCompatParcelizer(year).write + this.calendar.MediaBrowserCompat$CustomActionResultReceiver(year, value) + (day - 1) * 86400000L + yearRemainder;
+        // MILLIS_PER_DAY is a long, so the day product is computed in long and cannot overflow
+        // int.
+        return this.calendar.RemoteActionCompatParcelizer(targetYear).write + this.calendar.MediaBrowserCompat$CustomActionResultReceiver(targetYear, targetMonth) + (day - 1) * MILLIS_PER_DAY + yearRemainder;
     }
 }
